The numeric setters on the Unix process instrumentation (process group ID, nice value, session ID and real user ID) are called every time the monitored process is sampled, yet each call allocates a fresh boxed `Long` or `Integer` only to hand it to the trace entry. This happens even when FINER tracing is switched off, which is the normal production setting. The result is a steady stream of short-lived garbage on a path that runs constantly.

These setters should cost nothing extra when tracing is disabled. When FINER tracing is on, they should log exactly what they log today.

Each of the four numeric setters, `setProcessGroupID`, `setProcessNiceValue`, `setProcessSessionID` and `setRealUserID`, starts the same way. It calls `logger.entering("CIM_UnixProcessInstrumImpl", ...)` with `new Long(value)` or `new Integer(value)` as the parameter. Only then does it go on to `enteringSetChecking()` and `updateAttribute`. The boxing happens at the call site, before `entering` gets a chance to look at the level. `Logger.entering` checks whether FINER is loggable internally, but by then the allocation has already happened. The constructor call also guarantees a new object every time, because `new Long`/`new Integer` can never return a cached instance.

These setters are the ones an instrumentation layer calls on every refresh of the process data. A process attribute provider typically pushes the group ID, session ID, nice value and real user ID every sampling cycle, for every tracked process. The setters are also `synchronized`, so the allocation happens while the instance monitor is held and slightly lengthens the critical section. In a deployment with FINER off, every one of those boxed values is discarded unused.

The string and array setters do not have this problem. They pass the existing `String` or `String[]` reference straight to `entering`, so no object is created on their behalf. If tracing is off, `entering` returns after its own level check. I leave those setters alone. Wrapping them in an extra level check would save nothing measurable and would only add noise.

The fix is to box the value only when FINER is actually loggable. I put that in one private helper, overloaded for `long` and `int`. The four numeric setters then call `enteringNumericSetter("setX", value)` instead of building the boxed value themselves. The helper checks `logger.isLoggable(Level.FINER)` and only in that case calls `logger.entering` with the same source class string and the method name passed in. This needs `java.util.logging.Level` imported next to the existing `Logger` import.

Inside the guarded branch I use `Long.valueOf` and `Integer.valueOf` rather than the constructors. The logged object has the same type and value as before, so the record's parameter is unchanged. For small values the JDK returns a cached instance. Nice values are small by nature and always fall in the cached `Integer` range, so even with tracing on, `setProcessNiceValue` no longer allocates a new `Integer`. The constructors are also deprecated, which is a minor bonus.

I keep two overloads instead of widening everything to `long`. If `setProcessNiceValue` went through a single `long` helper, the log record's parameter would become a `Long` where it is an `Integer` today. A handler or formatter that inspects parameter types would then see a difference. Java overload resolution picks the `int` version for the `int` argument of `setProcessNiceValue` and the `long` version for the three `long` setters, so each setter keeps logging the type it logs now.

I also considered checking the level inline in each setter. That repeats the same three-line guard four times. It also makes the setters harder to compare with the string setters, which stay as single `entering` lines. A helper keeps each numeric setter's body to the same three statements it has now: trace, `enteringSetChecking()`, `updateAttribute`.

Another option is caching `isLoggable(Level.FINER)` in a field at construction time. That would be faster still, but it would stop honouring level changes made at runtime through the logging configuration. Operators rely on turning FINER on for a live server to diagnose it, so the check has to be made on each call. `isLoggable` is a comparison against the logger's effective level, so it is cheap enough for this path.

Behaviour with tracing enabled stays the same. `Logger.entering(String, String, Object)` already does its own FINER check and then logs the "ENTRY {0}" record with the single parameter. The outer guard only skips calls that would have produced nothing. If the level changes between my check and the inner one, the worst case is one entry logged or skipped right at the moment of reconfiguration, and the existing call has the same race internally. Filters and handlers are still applied by the logger exactly as before, because the record is still created by `entering`.

Here is `setRealUserID(100000L)` with the logger at its usual INFO level. Today a `Long` holding 100000 is allocated, passed to `entering`, and dropped when the level check fails. With the helper, `isLoggable(Level.FINER)` returns false, nothing is allocated, and the setter goes straight to `enteringSetChecking()` and `updateAttribute("RealUserID", realUserID, value)`. The stored `realUserID` ends up 100000 in both cases.

Now `setProcessNiceValue(-5)` with FINER enabled. Today a new `Integer(-5)` is created and logged as the parameter of an entry record for `setProcessNiceValue`. With the helper, the `int` overload runs, `Integer.valueOf(-5)` returns the cached instance, and the same entry record is logged with parameter value -5 of type `Integer`. The assignment `processNiceValue = updateAttribute("ProcessNiceValue", processNiceValue, value)` is untouched.

One edge case is the note on the `logger` field: a call from a superclass constructor would still see it null. The helper dereferences `logger` just as the old inline `entering` call did. Such an early call would fail in the same way as before rather than silently succeed, so the invariant and its comment stay accurate. The comment in `setProcessGroupID` says the long is boxed only for the log entry. That is now only half true, so I reword it to say the boxing happens only when FINER tracing is on.

Nothing outside these setters needs to change. `CMM_UnixProcessInstrumImpl` extends this class and inherits the public setters. Their signatures, `synchronized` modifiers and thrown exceptions stay the same, and the helpers are private, so the subclass neither sees nor depends on them.

A test should pin down both sides. With the class logger at INFO and a capturing handler attached, calling each numeric setter must produce no records, and the getters must return the stored values. With the logger and handler at FINER, each numeric setter must produce exactly one entry record. Its source class must be "CIM_UnixProcessInstrumImpl", its method name the setter's name, and its single parameter a `Long` for the three ID setters and an `Integer` for the nice value. A negative nice value such as -5 is worth including, since it goes through the `int` overload.

@@ -3,6 +3,7 @@
 import com.sun.mfwk.instrum.me.CIM_UnixProcessInstrum;
 import com.sun.mfwk.instrum.me.MfManagedElementInstrumException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -74,6 +75,34 @@
     {
 		super();
     }
+
+    /**
+     * Records the entry into a setter taking a long value. The value is boxed only when FINER
+     * entries are actually logged, so a disabled trace costs no allocation on this path.
+     * @param method name of the setter being entered.
+     * @param value the value passed to the setter.
+     */
+    private void enteringNumericSetter(String method, long value)
+    {
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.entering("CIM_UnixProcessInstrumImpl", method, Long.valueOf(value));
+		}
+    }
+
+    /**
+     * Records the entry into a setter taking an int value. The value is boxed only when FINER
+     * entries are actually logged, and then as an Integer, the type the entry has always carried.
+     * @param method name of the setter being entered.
+     * @param value the value passed to the setter.
+     */
+    private void enteringNumericSetter(String method, int value)
+    {
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.entering("CIM_UnixProcessInstrumImpl", method, Integer.valueOf(value));
+		}
+    }
         
     /**
      * Set method for the attribute ModulePath of CIM_UnixProcess
@@ -127,9 +156,9 @@
     @Override
     public synchronized void setProcessGroupID(long value) throws MfManagedElementInstrumException
     {
-		// The long is boxed only for the log entry. updateAttribute gets the plain long and its
-		// result is assigned without a cast.
-		logger.entering("CIM_UnixProcessInstrumImpl", "setProcessGroupID", new Long(value));
+		// The long is boxed for the log entry only when FINER tracing is on. updateAttribute gets
+		// the plain long and its result is assigned without a cast.
+		enteringNumericSetter("setProcessGroupID", value);
 		enteringSetChecking();
 		processGroupID = updateAttribute("ProcessGroupID", processGroupID, value);
     }
@@ -142,7 +171,7 @@
     @Override
     public synchronized void setProcessNiceValue(int value) throws MfManagedElementInstrumException
     {
-		logger.entering("CIM_UnixProcessInstrumImpl", "setProcessNiceValue", new Integer(value));
+		enteringNumericSetter("setProcessNiceValue", value);
 		enteringSetChecking();
 		// Uses the int form of updateAttribute, so the nice value stays an int throughout.
 		processNiceValue = updateAttribute("ProcessNiceValue", processNiceValue, value);
@@ -156,7 +185,7 @@
     @Override
     public synchronized void setProcessSessionID(long value) throws MfManagedElementInstrumException
     {
-		logger.entering("CIM_UnixProcessInstrumImpl", "setProcessSessionID", new Long(value));
+		enteringNumericSetter("setProcessSessionID", value);
 		enteringSetChecking();
 		processSessionID = updateAttribute("ProcessSessionID", processSessionID, value);
     }
@@ -196,7 +225,7 @@
     @Override
     public synchronized void setRealUserID(long value) throws MfManagedElementInstrumException
     {
-		logger.entering("CIM_UnixProcessInstrumImpl", "setRealUserID", new Long(value));
+		enteringNumericSetter("setRealUserID", value);
 		enteringSetChecking();
 		realUserID = updateAttribute("RealUserID", realUserID, value);
     }
